Starting a second match on the official drama screen is slow. Every attempt means tapping the screen, waiting for the class picker and choosing the same class again, even when the user only wants to retry the class they just used. A long press on the screen should repeat the last class picked in this visit. The daily limit dialog must still take priority. Before anything has been picked, a long press should behave like a tap. A new attempt must not start while an earlier one is still waiting for its result.

Right now the root layout has only a click listener. Each tap records "official_4". It then reads the toast from matchInfo and picks one of two branches. If remainTimes is zero or below and the server toast has is_show "yes", it shows the ToastDialog. Otherwise it builds a new DramaClassDialog. That dialog's listener stores the picked bean in selectedClass, shows loading, and calls tryStartMatch with type 3 and the bean's cid. So the user always has to go through the picker, even though the activity already holds the previous pick in selectedClass.

The gap is narrow. The chosen class is already kept and only read later in onMatchNoData. It is never offered back to the user. Nothing on the root layout reacts to a long press, so that gesture is free to use for a quick rematch. Reusing selectedClass needs no extra state and nothing from the server. It is the same object the picker produced, so tryStartMatch receives exactly the cid it got last time.

I want both gestures to share one path, so the limit rule and the start logic cannot drift apart. I will pull the limit check out of the click lambda into a method that shows the ToastDialog and reports whether it did. The condition stays as it is: remainTimes at most zero, a non-null toast, and TextUtils.equals on "yes". The picker construction moves into its own method. The body of the select listener becomes a startMatch method that takes the bean. The tap handler then records "official_4" and opens the picker unless the limit dialog was shown, which is the same behaviour as today. The long-press handler records the same event and applies the same limit check. If selectedClass is null it opens the picker. Otherwise it calls startMatch with selectedClass directly. It returns true either way so the press is consumed.

One alternative is to remember the last class across visits, for example in preferences. I decided against that. Only getCid is known on the bean, so I could not rebuild it faithfully, and onMatchNoData passes the whole bean on to launchMatching. Another alternative is a separate "rematch" button, but that needs a layout change outside this class. The long press fits the screen as it is, and the user already treats the whole root as the match trigger.

For the analytics event, I reuse "official_4" rather than adding a new event name. A new name would change what the event pipeline receives. A long press is also still a request to match from the root, which is what "official_4" counts today.

The quick path creates a new risk. Once the user can start an attempt without a dialog in between, it becomes easier to fire a second tryStartMatch while the first is still waiting. Only onMatchNoData reads selectedClass, and none of the three listener callbacks tell attempts apart. A stacked second attempt could therefore open the matching screen twice, or show a failure dialog for an attempt the user already replaced. I will add a matchPending flag. startMatch returns early while the flag is set. The flag is set only when tryStartMatch returns true. When it returns false, the attempt never began, so the "匹配失败，请稍后重试!" toast shows and loading is dismissed as it is now, with the flag left false.

The flag is cleared in onMatchFailed, onMatchNoData and onMatchSuccess, after their matchType != 3 early returns. Callbacks for other match types do not belong to this screen's attempt and must not release it. In onMatchSuccess I clear the flag before the isFinishing check. A success delivered while finishing still ends the attempt, even though the hand-off to the read screen is skipped.

The guard sits in startMatch, so it covers the picker as well. This is a small change for the tap path: a pick made while an earlier type 3 attempt is still waiting is now ignored instead of starting a second one. I think that is correct for the same reason as above. In practice the loading indicator probably blocks most taps already. I am not changing the view model's state observer. Its errors come from loading the match info, not from OfficialDramaManager, so they say nothing about whether a match attempt has ended.

Take a concrete case. remainTimes is 2, the toast's is_show is "yes", and the user picked a class earlier in this visit. Today a long press does nothing, and a tap opens the picker. With the new code, the long press skips the limit dialog because remainTimes is above zero, finds selectedClass set, shows loading and calls tryStartMatch(3, cid) with that class's cid. If the manager then reports onMatchNoData for type 3, the pending flag clears, loading is dismissed and launchMatching receives the same bean as before.

A second case: remainTimes is 0 and the toast's is_show is "yes". A tap shows the ToastDialog today and still does. A long press now also shows the ToastDialog and starts nothing, whether or not a class was picked. If is_show were "no" with remainTimes 0, both gestures would go past the limit check exactly as the tap does today. The tap opens the picker. The long press opens the picker or rematches the last class.

Some things stay the same. onMatchNoData still relies on selectedClass, and the only place that calls tryStartMatch is startMatch, which sets selectedClass first. The field comment therefore still holds once it also mentions the long press, and I will update it. The remainTimes comment describes what the tap handler does before any load. Both gestures now behave that way, because matchInfo is null and there is no toast, so I will widen that sentence to cover the long press. logLeftActivity still checks classDialog and toastDialog, and the new methods still assign those same fields.

A test should pin down several things. A long press before any pick opens the class picker. A long press after a pick calls tryStartMatch with type 3 and the earlier cid, and shows no picker. With remainTimes 0 and is_show "yes", both gestures show only the limit dialog. A second startMatch while a type 3 attempt is waiting does not call tryStartMatch again. A callback for a type other than 3 does not release the pending state. After onMatchFailed, onMatchNoData or onMatchSuccess for type 3, a further long press starts a new attempt. A false return from tryStartMatch leaves the next attempt free to run.

@@ -47,16 +47,22 @@
     private DramaClassDialog classDialog;
     private ToastDialog toastDialog;
     /**
-     * Set when a class is picked and read later in onMatchNoData, so that callback relies on a
-     * pick having come first.
+     * Set when a class is picked, or reused by a long press on the root, and read later in
+     * onMatchNoData, so that callback relies on a match having been started with it first.
      */
     private DramaClassBean.ListBean selectedClass;
     ShareDialog shareDialog;
     private MatchInfoBean matchInfo;
 
     /**
-     * Starts at 0 and is overwritten by each load; before any load the tap handler still shows the
-     * class picker, because matchInfo is null and there is no toast.
+     * True from a successful tryStartMatch until a type 3 callback arrives, so a quick rematch
+     * or a later pick cannot start a second attempt on top of a pending one.
+     */
+    private boolean matchPending = false;
+
+    /**
+     * Starts at 0 and is overwritten by each load; before any load the tap and long press handlers
+     * still show the class picker, because matchInfo is null and there is no toast.
      */
     private int remainTimes = 0;
 
@@ -120,29 +126,24 @@
 
         binding.rootLayout.setOnClickListener(v -> {
             Analytics.trackEvent("official_4");
-            MatchInfoBean.Toast toast = matchInfo == null ? null : matchInfo.getToast();
-
-            // The limit dialog appears only when no matches remain and the server toast exists
-            // with is_show "yes"; every other case opens the class picker.
-            if (remainTimes <= 0 && toast != null && TextUtils.equals(toast.getIs_show(), "yes")) {
-                toastDialog = new ToastDialog(this, toast);
-                toastDialog.show(getSupportFragmentManager(), "");
+            if (!showLimitDialogIfNeeded()) {
+                showClassDialog();
+            }
+        });
+
+        // A long press repeats the class picked last in this visit without opening the picker;
+        // the limit dialog still comes first, and before any pick it behaves like a tap.
+        binding.rootLayout.setOnLongClickListener(v -> {
+            Analytics.trackEvent("official_4");
+            if (showLimitDialogIfNeeded()) {
+                return true;
+            }
+            if (selectedClass == null) {
+                showClassDialog();
             } else {
-                classDialog = new DramaClassDialog(this);
-                classDialog.setClassSelectListener(bean -> {
-                    selectedClass = bean;
-                    showLoading();
-
-                    // Loading stays visible while waiting on the manager callbacks; a false return
-                    // means the attempt did not start, so the toast shows and loading is dismissed
-                    // here.
-                    if (!OfficialDramaManager.getInstance().tryStartMatch(3, bean.getCid())) {
-                        binding.toast.show("匹配失败，请稍后重试!");
-                        dismissLoading();
-                    }
-                });
-                classDialog.show(getSupportFragmentManager(), "");
-            }
+                startMatch(selectedClass);
+            }
+            return true;
         });
 
         binding.firstText.setOnClickListener(v -> {
@@ -182,6 +183,7 @@
                     return;
                 }
 
+                matchPending = false;
                 DialogFactory.showMessageDialog(DramaMatchActivity.this, errMsg);
                 dismissLoading();
             }
@@ -193,6 +195,7 @@
                     return;
                 }
 
+                matchPending = false;
                 dismissLoading();
                 DramaMatchingActivity.launchMatching(DramaMatchActivity.this, selectedClass.getCid(), selectedClass);
             }
@@ -204,6 +207,7 @@
                     return;
                 }
 
+                matchPending = false;
                 // Skips the hand-off while the activity is finishing.
                 if (!isFinishing()) {
                     dismissLoading();
@@ -213,6 +217,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the limit dialog when no matches remain and the server toast exists with is_show
+     * "yes". Returns whether it was shown; in every other case the caller goes on to match.
+     */
+    private boolean showLimitDialogIfNeeded() {
+        MatchInfoBean.Toast toast = matchInfo == null ? null : matchInfo.getToast();
+        if (remainTimes <= 0 && toast != null && TextUtils.equals(toast.getIs_show(), "yes")) {
+            toastDialog = new ToastDialog(this, toast);
+            toastDialog.show(getSupportFragmentManager(), "");
+            return true;
+        }
+        return false;
+    }
+
+    private void showClassDialog() {
+        classDialog = new DramaClassDialog(this);
+        classDialog.setClassSelectListener(bean -> startMatch(bean));
+        classDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Starts a type 3 match for the given class unless one is still waiting for its callback.
+     */
+    private void startMatch(DramaClassBean.ListBean bean) {
+        if (matchPending) {
+            return;
+        }
+        selectedClass = bean;
+        showLoading();
+
+        // Loading stays visible while waiting on the manager callbacks; a false return means the
+        // attempt did not start, so the toast shows and loading is dismissed here.
+        if (OfficialDramaManager.getInstance().tryStartMatch(3, bean.getCid())) {
+            matchPending = true;
+        } else {
+            binding.toast.show("匹配失败，请稍后重试!");
+            dismissLoading();
+        }
     }
 
     @Override
